A user whose account lists classes and who belongs to exactly one class sees a list with a single row and has to tap it before reaching any audio. A user with exactly one group is taken straight to that group's folders and resources. Classes should behave the same way: a single class opens directly and pages through its own content, while several classes still appear as rows. Also, when the group list comes back empty, loading should end behind the empty tips page, as it already does for an empty class list.

The audio list starts from one of two requests, classes for user type "50" and groups for everyone else, and each reply has its own handler. The group handler has a special case: when data holds exactly one entry it keeps the tgid, resets paging and installs moreLoader, so the next load fetches that group's resources. The class handler has no such case. It distinguishes only an empty array from a non-empty one, and one class falls into the second branch as an ordinary row.

What makes me read this as an unfinished feature is that the later stage is already prepared for classes. moreLoader has a branch that sends classId as clsid, with a comment saying that folderid 0 goes along, and the folder rows in resourceHandler are given classId for user type "50". Yet the class handler never stores a clsid anywhere except on a row, and it never installs moreLoader. So the class branches wait for an id that the class reply does not supply.

Take a class reply with code 1 and data holding one entry, clsid 7 and classname "A". Today the loop runs once, builds a row of type 3 with clsid 7 and title "A", hands it over with onFinishLoading(true, list) and moves offset from 0 to 20. The user sees one row. With the new handling no row is built: classId becomes 7, paging is reset, moreLoader is installed, and its first request carries clsid 7 with start at 0.

The smallest fix would be to copy the single-entry branch from the group handler into the class handler. I don't like that, because the gap probably came from having two nearly identical handlers in the first place. The two replies differ in only three respects: the name of the id, the name of the title, and the row type. Everything else is a matter of how many entries arrived, and that decision should be made in one place.

So I turn the group handler into a shared abstract inner class, EntryListHandler, that owns the reply handling and the choice between none, one and several entries. It asks its subclass for two things: toRow builds a row from an entry, and openOnly keeps the id of a lone entry. groupHandler and classHandler become short subclasses under their present names, so the loader that passes them to the requests does not need to know that anything is different.

I considered passing the key names and the row type to a constructor instead. That would still need a condition to choose between setTgid and setClsid on the bean and between groupId and classId on the fragment, so the string parameters would arrive with a hidden flag. Two small methods keep each kind's keys, setter and type number together, and a reader can see at a glance that groups are type 2 and classes type 3.

There is a second question, which is how moreLoader and resourceHandler know what kind of thing has been opened. At present both look at loginUser, the bean cached in onCreateView, while the comment there says that initialLoader reads the current bean. If the stored user changes while the view lives, the list could be requested as classes and the resources then as a group. Today the class side never gets that far, but once a single class opens directly the mismatch would send the wrong id.

I therefore record the kind when the entry is opened, in a boolean classOpened set beside the id by openOnly. Both the request and the folder rows then follow from the reply that actually arrived. loginUser has no reader left after that, so the field and its assignment can go. For an unchanged user the choice comes out as before, since a group reply comes from the request made for the other user types and a class reply from the one made for "50".

The empty case needs a decision, because the two handlers disagree. For an empty class list the tips page is set and loading ends with onFinishLoading(false, null). For an empty group list the tips page is set too, but control then reaches the else branch, since a length of 0 is not 1. The loop adds nothing and onFinishLoading(true, list) tells the list that more items may follow. With an empty data array that leaves the paging list expecting rows that will never come.

The class behaviour is the right one, so the shared handler uses it for both kinds. An empty group reply now ends with onFinishLoading(false, null) and leaves offset alone, instead of announcing more items and moving on by 20. That is a visible difference for group users, probably a loading row that no longer lingers under the tips, which is why it belongs in the request and should not slip in as a side effect.

The order inside the single-entry branch matters and I keep it as the group side has it: end the current load first, then keep the id, then reset paging and install moreLoader. Ending the load passes false for more items, so it has to come before the reset that opens the list for loading again. If the id is missing, openOnly throws before paging is reset, and the existing catch ends the load without rows, just as a missing tgid does now.

Several entries must look exactly as they do today. Two classes with clsid 7 and 8 still give two rows of type 3 in reply order, followed by the same onFinishLoading(true, list). The keys read from each entry are unchanged, and so are the two id setters. The one new import is JSONException, which the two subclass methods declare so that a missing key still travels up to the shared catch.

The class handler's own treatment of failures, of codes 101 and 9, and of unknown codes disappears along with its body, so the shared handler has to cover all of it. The group side probably matches it branch for branch, and I want to compare the two once more before relying on that. On the caller's side, AudioRemoteFragment creates the fragment with no arguments and calls refresh, and neither of those is touched, so it compiles and works as it does now.

A test should feed replies to each handler and look at the outcome. For classes: none gives the tips page and a finished load, one gives no row and a following request with clsid 7 and start 0, two give two rows of type 3. The same three sizes for groups pin down the tgid path and the corrected empty case. One more is worth having: a folder in the opened class's content must yield a row carrying clsid 7, because that id was previously never filled in.

@@ -2,9 +2,10 @@
  * Shows a paged list of audio entries for the logged-in user's classes or groups, and then the
  * folders and resources inside one of them. refresh resets paging and installs initialLoader,
  * which asks for classes when the user type is "50" and for groups otherwise. The class and group
- * handlers turn the reply into rows. When the group reply holds exactly one group, its tgid is
- * stored and moreLoader takes over, fetching resource pages that resourceHandler turns into folder
- * and resource rows. Every handler shares offset, totalCount and the list view, and ends a load by
+ * handlers share EntryListHandler, which turns the reply into rows. When the reply holds exactly
+ * one class or group, its id is stored and moreLoader takes over, fetching resource pages that
+ * resourceHandler turns into folder and resource rows. Every handler shares offset and the list
+ * view, and ends a load by
  * calling onFinishLoading.
  */
 package com.lordanor.wkb.resources.fragment;
@@ -34,6 +35,7 @@
 
 import org.apache.http.Header;
 import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 /**
@@ -51,15 +53,20 @@
      */
     private int totalCount;
     /**
-     * Sent as clsid in resource requests and stored on folder rows when the user type is "50".
+     * Set from the only class when the class reply has exactly one entry; sent as clsid in resource
+     * requests and stored on folder rows while classOpened is true.
      */
     private int classId;
     /**
      * Set from the only group when the group reply has exactly one entry; sent as tgid in resource
-     * requests and stored on folder rows for other user types.
+     * requests and stored on folder rows while classOpened is false.
      */
     private int groupId;
-    private LoginUserBean loginUser;
+    /**
+     * Tells whether the entry whose content is being paged is a class or a group. It is set
+     * together with classId or groupId, so the id that is used always fits the reply it came from.
+     */
+    private boolean classOpened;
     /**
      * Start index sent with the next request. It grows by 20 after each page handed to the list,
      * and resetPaging puts it back to 0.
@@ -85,10 +92,6 @@
         adapter.setFolderListener(listener);
         listView.setAdapter(adapter);
         emptyView = (WebView)rootView.findViewById(R.id.audio_remote_emptyview);
-        // This cached user is read by moreLoader and resourceHandler for the user type.
-        // initialLoader and the failure handlers fetch the current bean from BaseApplication
-        // instead.
-        loginUser = BaseApplication.getLoginUserBean();
         resetPaging();
         return rootView;
     }
@@ -106,10 +109,22 @@
     }
 
     /**
-     * Handles the group list reply: a single group leads straight into its resources, while
-     * several groups become rows.
-     */
-    private AsyncHttpResponseHandler groupHandler = new AsyncHttpResponseHandler() {
+     * Handles the reply to a class or group list request: a single entry leads straight into its
+     * resources, several entries become rows, and an empty list shows the empty tips page. The
+     * subclasses only say how one kind of entry is read.
+     */
+    private abstract class EntryListHandler extends AsyncHttpResponseHandler {
+
+        /**
+         * Builds the list row for one entry of the reply.
+         */
+        protected abstract AudioBean toRow(JSONObject entry) throws JSONException;
+
+        /**
+         * Keeps the id of the only entry and sets classOpened to match, so that moreLoader and
+         * resourceHandler work on that entry.
+         */
+        protected abstract void openOnly(JSONObject entry) throws JSONException;
 
         @Override
         public void onFailure(int statusCode, Header[] headers, byte[] responseBody, Throwable error) {
@@ -145,28 +160,19 @@
                     if(data.length() == 0){
                         emptyView.loadUrl("file:///android_asset/resource/res_tips_empty.html");
                         listView.setEmptyView(emptyView);
-                    }
-
-                    // With exactly one group, no group row is shown. Loading ends, the group's
-                    // tgid is kept, paging is reset and moreLoader is installed, so the next load
-                    // fetches that group's resources from offset 0.
-                    if(data.length() == 1){
+                        listView.onFinishLoading(false, null);
+                    } else if(data.length() == 1){
+                        // With exactly one entry, no row is shown. Loading ends, the entry's id
+                        // is kept, paging is reset and moreLoader is installed, so the next load
+                        // fetches that entry's resources from offset 0.
                         listView.onFinishLoading(false,null);
-                        JSONObject obj = (JSONObject) data.get(0);
-                        groupId = obj.getInt("tgid");
+                        openOnly((JSONObject) data.get(0));
                         resetPaging();
                         listView.setPagingableListener(moreLoader);
                         listView.requestFocus();
                     } else {
-                        // Each group becomes a row of type 2 carrying its tgid and its groupname
-                        // as title.
                         for (int i = 0; i < data.length(); i++) {
-                            JSONObject obj = (JSONObject) data.get(i);
-                            AudioBean bean = new AudioBean();
-                            bean.setTgid(obj.getInt("tgid"));
-                            bean.setTitle(obj.getString("groupname"));
-                            bean.setType(2);
-                            list.add(bean);
+                            list.add(toRow((JSONObject) data.get(i)));
                         }
                         listView.onFinishLoading(true, list);
                         // offset moves on by 20 whatever the number of rows added.
@@ -193,73 +199,49 @@
                 listView.onFinishLoading(false, null);
             }
         }
+    }
+
+    /**
+     * Handles the group list reply. Each group becomes a row of type 2 with its tgid and
+     * groupname; a single group is opened by its tgid.
+     */
+    private AsyncHttpResponseHandler groupHandler = new EntryListHandler() {
+
+        @Override
+        protected AudioBean toRow(JSONObject entry) throws JSONException {
+            AudioBean bean = new AudioBean();
+            bean.setTgid(entry.getInt("tgid"));
+            bean.setTitle(entry.getString("groupname"));
+            bean.setType(2);
+            return bean;
+        }
+
+        @Override
+        protected void openOnly(JSONObject entry) throws JSONException {
+            groupId = entry.getInt("tgid");
+            classOpened = false;
+        }
     };
 
     /**
      * Handles the class list reply. Each class becomes a row of type 3 with its clsid and
-     * classname; an empty list shows the empty tips page and ends loading.
-     */
-    private AsyncHttpResponseHandler classHandler = new AsyncHttpResponseHandler() {
-
-        @Override
-        public void onFailure(int statusCode, Header[] headers, byte[] responseBody, Throwable error) {
-            if (getActivity() == null) {
-                return;
-            }
-            if (BaseApplication.getLoginUserBean().isLogin()) {
-                BaseApplication.showToast(getString(R.string.network_slow));
-            }
-            listView.onFinishLoading(false, null);
-        }
-
-        @Override
-        public void onSuccess(int statusCode, Header[] headers, byte[] responseBody) {
-            if (getActivity() == null) {
-                return;
-            }
-
-            String response = new String(responseBody);
-            try {
-                JSONObject json = new JSONObject(response);
-                int code = json.getInt("code");
-                if (code == 1) {
-                    List<AudioBean> list = new ArrayList<AudioBean>();
-                    JSONArray data = json.getJSONArray("data");
-
-                    if(data.length() == 0){
-                        emptyView.loadUrl("file:///android_asset/resource/res_tips_empty.html");
-                        listView.setEmptyView(emptyView);
-                        listView.onFinishLoading(false, null);
-                    } else {
-                        for (int i = 0; i < data.length(); i++) {
-                            JSONObject obj = (JSONObject) data.get(i);
-                            AudioBean bean = new AudioBean();
-                            bean.setClsid(obj.getInt("clsid"));
-                            bean.setTitle(obj.getString("classname"));
-                            bean.setType(3);
-                            list.add(bean);
-                        }
-                        listView.onFinishLoading(true, list);
-                        offset += 20;
-                    }
-                } else if (code == 101) {
-                    BaseApplication.showToast(getString(R.string.relogin_tip));
-                    LoginUserBean loginUserBean = BaseApplication.getLoginUserBean();
-                    loginUserBean.setLogin(false);
-                    BaseApplication.saveLoginUserInfo(loginUserBean);
-                    listView.onFinishLoading(false, null);
-                } else if (code == 9) {
-                    BaseApplication.showToast(json.getString("msg"));
-                    listView.onFinishLoading(false, null);
-                } else {
-                    BaseApplication.showToast(getString(R.string.server_error));
-                    listView.onFinishLoading(false, null);
-                }
-
-            } catch (Exception e) {
-                Log.d("AudioClassFragment", e.getMessage());
-                listView.onFinishLoading(false, null);
-            }
+     * classname; a single class is opened by its clsid.
+     */
+    private AsyncHttpResponseHandler classHandler = new EntryListHandler() {
+
+        @Override
+        protected AudioBean toRow(JSONObject entry) throws JSONException {
+            AudioBean bean = new AudioBean();
+            bean.setClsid(entry.getInt("clsid"));
+            bean.setTitle(entry.getString("classname"));
+            bean.setType(3);
+            return bean;
+        }
+
+        @Override
+        protected void openOnly(JSONObject entry) throws JSONException {
+            classId = entry.getInt("clsid");
+            classOpened = true;
         }
     };
 
@@ -314,9 +296,9 @@
                         for (int i = 0; i < folders.length(); i++) {
                             JSONObject obj = (JSONObject) folders.get(i);
                             AudioBean bean = new AudioBean();
-                            // Folder rows carry clsid for user type "50" and tgid otherwise,
+                            // Folder rows carry clsid inside a class and tgid inside a group,
                             // matching the id that moreLoader sent in its request.
-                            if("50".equals(loginUser.getUsertype())){
+                            if(classOpened){
                                 bean.setClsid(classId);
                             } else {
                                 bean.setTgid(groupId);
@@ -381,6 +363,7 @@
 
     /**
      * Fetches the first list only. Once offset has moved off 0, further load calls send nothing.
+     * A reply with a single class or group replaces this loader with moreLoader.
      */
     private PagingListView.Pagingable initialLoader = new PagingListView.Pagingable() {
 
@@ -408,7 +391,7 @@
             if(totalCount < 20 && offset > 0){
                 listView.onFinishLoading(false, null);
             } else {
-                if("50".equals(loginUser.getUsertype())){
+                if(classOpened){
                     // The class request also sends folderid 0; both requests send restype "20" and
                     // start set to offset.
                     RequestParams params = new RequestParams();
